Waiting for a state in this utility is wasteful and unreliable. A waiter whose value does not match yet wakes every 10 ms and takes turns on a shared permit instead of sleeping until the value actually changes. A fresh waiter sees nothing at all until the first set, even when the value already matches. A timed-out waiter also hands back a permit it never took. Waiting should block quietly until a set happens or the time runs out. It should react at once to a change and report a value that already matches, while the public methods stay the same.

Today waiting is built on a semaphore that stands in for a change signal. `set` drains the semaphore, writes `value` and releases a single permit. `waitFor` computes a deadline of 30 of the given unit in milliseconds and loops. In each round it tries to acquire a permit for the remaining time, returns false on failure or when the deadline has passed, and returns true if `matches(object)` holds. Otherwise it sleeps 10 ms. A `finally` block releases a permit on every exit from the loop body.

That design has several real faults. Because the permit is put back after each non-matching check, a waiter never truly blocks while the value is wrong. It picks the permit up again after its 10 ms nap, so a lone waiter polls about a hundred times per second for as long as the state stays wrong. Because the `finally` also runs when `tryAcquire` returned false, a timed-out waiter releases a permit it never held. The permit count therefore creeps up until the next `set` drains it. The most surprising fault is at the start. The constructor creates the semaphore with zero permits, and before any `set` only the `finally` of a timed-out waiter adds one. So the first `waitFor` called before any `set` cannot even look at the value and runs into its timeout.

What the class really needs is a monitor. `set` is already `synchronized`, and `replaceIfDifferent` is `synchronized` and delegates to `set`. So every write of `value` already happens under the object lock. I drop the semaphore and let `set` write the value and call `notifyAll()`. `waitFor` takes the same lock and checks `matches`. If the value does not match, it waits on the monitor with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and checks again after each wake-up. That also covers spurious wake-ups. `notifyAll` rather than `notify` matters because waiters expect different values. One waiting for Started and another for Closed must both recheck. The deadline moves to `System.nanoTime()`, so changes to the wall clock no longer stretch or cut the wait. `toNanos` saturates for huge units, and the wrap-around subtraction keeps the remaining time correct.

I considered keeping the semaphore and only fixing the stray release in `finally`. That would leave the polling loop and the blind start in place, and those are the larger problems. A `Condition` from `java.util.concurrent.locks` would also work. However, the class already relies on `synchronized` methods, and mixing a separate lock with them would make `replaceIfDifferent` and `set` harder to reason about. The intrinsic monitor fits what is there.

Callers keep the same surface. `set`, `replaceIfDifferent`, `matches` and `waitFor` keep their signatures. `waitFor` still lasts 30 of the given unit and still throws `InterruptedException` when the thread is interrupted, now from `timedWait` instead of `tryAcquire` or `sleep`. `value` stays volatile so `matches` can still be called without the lock, as the state checks on Closing and Closed do across the program. The `permits` field goes away. It is protected in a final class and only used inside these lines, so it is probably not referenced elsewhere, but a search of the package is still worth doing.

Two behaviours change visibly, both on purpose. First, a value that already matches is reported immediately, even before any `set`. Second, the match is checked before the deadline. So a value that matches when the time has just run out yields true rather than false, where the old order checked the deadline first. The header comment and the comment in `set` describe permits and draining and have to be rewritten. The comment on the 30-unit length stays true.

Take a transport waiting with `waitFor(LifecycleState.Started, TimeUnit.SECONDS)` while the value is Starting, where another thread calls `set(Started)` 200 ms later. With the present lines the waiter checks, sleeps 10 ms and reacquires its own permit about twenty times before the new permit arrives. It returns true up to a sleep period late. With the new lines it sits in `timedWait` and is woken by `notifyAll` at the moment of the `set`, then returns true after one check.

As a second example, take a new waiter calling `waitFor(null, TimeUnit.SECONDS)` before anything has been set. Today it gets no permit and returns false after 30,000 ms, although the value is null the whole time. With the new lines `matches(null)` holds at once and it returns true without waiting.

Tests should pin several points. A waiter returns true promptly after another thread sets the expected value. It returns false after the timeout when the value never matches. It returns true immediately when the value already matches, including before any `set`. Two waiters expecting different values both wake on one `set`, and the right one returns. Interrupting a blocked waiter raises `InterruptedException`. A short unit such as MILLISECONDS should keep the timeout test fast.

@@ -1,11 +1,11 @@
 /*
  * Lets threads wait until a shared value equals an expected one. set stores the value under the
- * object lock and leaves a permit in the semaphore. waitFor takes a permit, checks the value and
- * releases a permit on every exit, so several waiters take turns polling.
+ * object lock and wakes every thread waiting on that lock. waitFor checks the value under the
+ * same lock and otherwise blocks until the next set or until its time runs out, so waiters do
+ * not poll and a value that already matches is reported at once.
  */
 package com.telvator.streaming.client.core.util;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class ValueWaiter<T> {
@@ -13,11 +13,9 @@
      * Volatile so that matches can read the latest value without taking the lock.
      */
     protected volatile T value;
-    protected final Semaphore permits;
 
     public ValueWaiter() {
         this.value = null;
-        this.permits = new Semaphore(0);
     }
 
     /**
@@ -37,34 +35,30 @@
 
     public final boolean waitFor(Object object, TimeUnit timeUnit) throws InterruptedException {
         // The wait lasts 30 of the given unit, so SECONDS allows 30,000 ms.
-        long timeToGo = System.currentTimeMillis() + timeUnit.toMillis(30L);
-        while (true) {
-            try {
-                if (!this.permits.tryAcquire(timeToGo - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-                    return false;
-                }
-                if (timeToGo - System.currentTimeMillis() <= 0L) {
-                    return false;
-                }
+        long deadline = System.nanoTime() + timeUnit.toNanos(30L);
+        synchronized (this) {
+            while (true) {
+                // The value is checked before the deadline, so a value that already matches
+                // is reported even when the wait has run out.
                 if (matches(object)) {
                     return true;
                 }
-                // Sleeps 10 ms before retrying so a waiter does not spin on the permit it just
-                // released.
-                Thread.sleep(10);
-            } finally {
-                // Hand the permit back so other waiters are woken as well.
-                this.permits.release();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Blocks until set wakes all waiters or the remaining time passes; a spurious
+                // wake-up simply leads to another check.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
         }
     }
 
     public final synchronized void set(T object) {
-        // Draining first stops earlier permits from piling up, and value is written before the
-        // release, so a woken waiter sees the new value.
-        this.permits.drainPermits();
+        // The value is written under the lock that waiters block on, and every waiter is woken
+        // so each one checks the new value against the one it expects.
         this.value = object;
-        this.permits.release();
+        this.notifyAll();
     }
 
     @Override
